Subject rows show the last update as a bare date, even though the value they are built from also carries a time of day. On a busy day every subject touched since midnight shows the same text, so a reader cannot tell whether a reply came minutes or hours ago.

A screen that uses this list should be able to ask for the hour and minute on subjects updated today, with older ones still showing their date. Screens that do not ask must look as they do now, and missing or unreadable values must still leave the date text empty.

The bind code parses the update time with the pattern "yyyy-MM-dd HH:mm:ss", switches the shared `sdf` to "yyyy-MM-dd" and puts the result into `reply_date_tv`. The hours and minutes are therefore already in hand as part of the parsed `Date`, and are then dropped by the second pattern. Nothing has to be fetched or added to the entry to show them; the only question is which pattern to format with, and when.

Say the device's day is 2024-05-14. A subject with the update time "2024-05-14 08:05:09" shows "2024-05-14" at present, and so does one updated at "2024-05-14 17:40:00". The two rows look identical although more than nine hours separate them. With the time requested they become "08:05" and "17:40". A subject last touched at "2024-05-13 23:50:00" shows "2024-05-13" before and after, because it belongs to another day even if it is only minutes old shortly after midnight.

I want this to be something a screen asks for, not a new default. The fragment that creates this adapter sets a loading listener and a keyword on it, and it should go on getting date-only rows until someone decides otherwise. A boolean that starts out false, with a getter and setter beside those for `keyword`, matches how the class already takes its settings. Like the keyword, it only stores a value, so it affects rows as they are next bound, and a screen that flips it while rows are showing has to refresh the list itself. I say so in the setter's comment.

For deciding whether a date is today, the obvious tool is a pair of `Calendar` objects compared by year and day of year. I prefer to let `sdf` do it: once it holds the "yyyy-MM-dd" pattern, I format the parsed date and the current date and compare the two strings. That uses the same time zone and calendar that parsed the value, so the comparison cannot disagree with the text on the row. A `Calendar` created afresh would take the default zone of that moment, which may differ from the one the formatter was built with if the user changes zone while the screen is open.

It also falls out neatly in code. The date string is needed anyway, as it is the answer for every row that is not from today, so I compute it first and return it unless the option is on and the strings match. Only then do I switch to "HH:mm" and format again. With the option off, the `&&` stops before the current date is even formatted, and the row gets exactly the string it gets now. A time stamp in the future, say from a device clock that lags a day behind, does not match today and shows as a date, which is the sensible reading.

I considered going further, with wording such as "yesterday" or a count of minutes. Relative wording goes stale while a row sits on screen and would need text of its own. A clock time stays correct for as long as the day lasts. The remaining stale case is a row bound before midnight and still displayed afterwards: it keeps its "HH:mm" until it is bound again. That is a small cost and I accept it without a timer.

The parse and format steps move out of the bind into a private method that returns the text. Leaving them inline would put a nested condition and a third pattern switch inside the `try`, in a method that already does a lot. The method declares `ParseException`, which needs an import, and lets failures travel up to the catch that is already there. A null update time still makes the parse throw, a value in another format still throws as well, and in both cases the catch sets the text to the empty string and prints the stack trace as it does today.

The shared formatter deserves care, because its pattern is state that survives from one row to the next. A row may now leave it at "HH:mm" instead of at the date pattern. That is harmless since the method applies the full timestamp pattern before every parse, just as the present code does. The comment on the field, however, says the pattern is switched twice during every bind, and that is no longer true for a row from today, so I reword it. The warning about using it from one thread at a time still holds and stays.

I keep using `applyLocalizedPattern` for the new pattern too. Mixing it with `applyPattern` would invite the question of why one of the patterns is treated differently, and changing the existing calls is not part of this.

A test should bind entries with the option off and on. With it off, a value from today must give the plain date. With it on, a value from today must give hours and minutes with the leading zero kept, and a value from yesterday must give its date. A null and a malformed value must give an empty text in both settings. It should also bind a row from today followed by an older one on the same adapter, which pins down that the "HH:mm" pattern does not leak into the next row. The values for today have to be built from the current clock, since the method reads it directly.

@@ -27,6 +27,7 @@
 import com.cms.common.io.ImageFetcherFectory;
 import com.cms.db.model.CorpNeedSubjectInfoImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,8 +36,8 @@
         BaseAdapter<CorpNeedSubjectInfoImpl, CorpNeedSubjectAdapter.ItemHolder> {
 
     /**
-     * Shared formatter whose pattern is switched twice during every bind, once to parse and once
-     * to format; SimpleDateFormat keeps mutable state, so it must only be used from one thread at
+     * Shared formatter whose pattern is switched during every bind, first to parse and then to
+     * format; SimpleDateFormat keeps mutable state, so it must only be used from one thread at
      * a time.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat(
@@ -51,6 +52,11 @@
      * When null or empty, titles and content are shown as plain text without highlighting.
      */
     private String keyword;
+    /**
+     * When true, subjects updated today show hour and minute instead of the date. Off by default,
+     * so every subject shows its date.
+     */
+    private boolean timeShownForToday;
 
     public CorpNeedSubjectAdapter(FragmentActivity activity) {
         super(activity);
@@ -73,6 +79,36 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isTimeShownForToday() {
+        return timeShownForToday;
+    }
+
+    /**
+     * Takes effect on the next bind of each row; rows already on screen are not refreshed here.
+     */
+    public void setTimeShownForToday(boolean timeShownForToday) {
+        this.timeShownForToday = timeShownForToday;
+    }
+
+    /**
+     * Turns a full timestamp into the text of the date view: the date part, or hour and minute
+     * for a subject updated today when timeShownForToday is set.
+     */
+    private String formatUpdateTime(String updateTime) throws ParseException {
+        // The previous call left the pattern at one of the display forms, so the full timestamp
+        // form is restored before parsing.
+        sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
+        Date d = sdf.parse(updateTime);
+        sdf.applyLocalizedPattern("yyyy-MM-dd");
+        String day = sdf.format(d);
+        // Both days are formatted by sdf, so they are compared in the time zone used for parsing.
+        if (timeShownForToday && day.equals(sdf.format(new Date()))) {
+            sdf.applyLocalizedPattern("HH:mm");
+            return sdf.format(d);
+        }
+        return day;
     }
 
     @Override
@@ -153,14 +189,9 @@
             holder.user_tv.setText(info.getUserName());
 
             try {
-                // The pattern is restored to the full timestamp form on every bind, because the
-                // previous bind left it at date-only. A value holding both a date and a time keeps
-                // only its date part. A null or differently formatted value throws, and the catch
-                // then leaves the date text empty.
-                sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
-                Date d = sdf.parse(info.getUpdateTime());
-                sdf.applyLocalizedPattern("yyyy-MM-dd");
-                holder.reply_date_tv.setText(sdf.format(d));
+                // A null or differently formatted value throws, and the catch then leaves the
+                // date text empty.
+                holder.reply_date_tv.setText(formatUpdateTime(info.getUpdateTime()));
             } catch (Exception e) {
                 holder.reply_date_tv.setText("");
                 e.printStackTrace();
